Code that receives guesses about the user's activity has no good way to work with them. The type codes exist only as bare numbers in this class, so callers must hard-code values such as 3 or 7 to test for "still" or "walking". The code-to-label mapping is locked inside toString. The confidence ordering is private, so nobody can ask which guess is most likely or get the guesses in order. This class should offer named type codes, a label lookup for any code that agrees with toString, and ways to get the most probable guess and a confidence-ordered copy of a list.

Today the class holds a raw type code, a confidence and a version. Every piece of type knowledge is a literal number. getType folds anything above 15 into 4. toString switches over getType and maps 0, 1, 2, 3, 4, 5, 7 and 8 to labels. Any other code, meaning 6, 9 through 15 and negatives, comes out as Integer.toString. Nothing outside the class can name these codes. A caller that wants to know whether the user is still has to write the literal 3 and hope it matches.

The second gap is the comparator. It is a private static field. It orders guesses by confidence with the highest first, and on a tie it falls back to getType in ascending order. Within this class it is never used, so the ordering it encodes is unreachable. ActivityRecognitionResult is built from a List of DetectedActivity. Any code holding such a list and wanting the best guess must rebuild this ordering itself and may get the tie rule wrong.

The label lookup has the same problem. The switch can only be reached through toString, and toString wraps the label in "DetectedActivity [type=..., confidence=...]". A caller that holds only a code, perhaps read from a parcel or a setting, cannot turn it into a label without building a throwaway instance.

My plan has three parts. First, public static final int constants for the labelled codes: IN_VEHICLE 0, ON_BICYCLE 1, ON_FOOT 2, STILL 3, UNKNOWN 4, TILTING 5, WALKING 7, RUNNING 8. I also add a private MAX_KNOWN_TYPE of 15 so the fold threshold has a name. getType then reads "above MAX_KNOWN_TYPE, report UNKNOWN". That is the same comparison and the same result, 4, so the comment there about 17 reporting 4 stays true.

Second, a public static typeToString(int). It holds the switch that toString has today, with the case labels written as the constants. toString then simply calls typeToString(getType()). I have the helper apply the same fold as getType, so a code above 15 comes back as "UNKNOWN". Otherwise typeToString(17) would print "17" while an activity stored with 17 prints type=UNKNOWN, and the two views of one code would disagree. For codes of 15 and below the helper does not touch the value. Because toString already passes the folded getType, the fold inside the helper does nothing on that path, so toString output is unchanged. The cases return directly instead of assigning and breaking. That is shorter, and since every branch returns, there is no fall-through risk.

Third, two static helpers built on the existing comparator. getMostProbable(List) returns Collections.min(list, comparator), or null for an empty list. sortByConfidence(List) returns a new ArrayList holding the same elements, sorted with the comparator. I chose min over sorting and taking the first element because finding the best guess needs no allocation and no sort. I chose to return a sorted copy rather than sort in place because the list a caller holds may well be the one held inside an ActivityRecognitionResult. Reordering it behind that object's back would be surprising. A copy also works for lists that cannot be modified.

I considered making the comparator itself public instead. But it is a mutable static field, not final, and exposing it would let any caller replace it. The ordering is the thing worth sharing, not the object. So it stays private and only the two helpers reach it. I also considered an enum for the types. The stored field type is a public int, DetectedActivityCreator writes it with writeIntField, and codes 6 and 9 through 15 have no label. An enum could not represent those codes, and it would push conversions onto every caller. Int constants fit the parcel format and the existing public field as they are.

Nothing a caller sees today changes. The field names, the constructor, getType, getVersion, equals, hashCode and CREATOR stay as they are, and nothing in the parcel layout moves. The creator's writeToParcel still reads type, confidence and getVersion, and constructs through the same three-int constructor. The new imports are java.util.ArrayList, java.util.Collections and java.util.List, all standard library. The header comment says a private comparator orders guesses, and that is still true. I extend it to mention that the ordering is now reachable through the helpers, and that the label lookup can be used alone.

Two worked examples. Take a guess built as new DetectedActivity(1, 17, 40). Today toString calls getType, which returns 4, and prints "DetectedActivity [type=UNKNOWN, confidence=40]". With the change getType returns UNKNOWN, which is 4, and typeToString(4) returns "UNKNOWN", so the string is identical. Calling typeToString(17) directly also gives "UNKNOWN", and typeToString(6) gives "6", matching what an instance with type 6 prints today.

For ordering, take a list of three guesses: type 3 at 50, type 0 at 50, and type 7 at 80. getMostProbable returns the WALKING guess, because its confidence of 80 sorts first. sortByConfidence returns WALKING at 80, then IN_VEHICLE at 50, then STILL at 50. The tie at 50 is broken by ascending getType, so 0 comes before 3. The input list still reads 3, 0, 7.

Some edge cases. An empty list gives null from getMostProbable and an empty list from sortByConfidence. Collections.min would throw on an empty collection, hence the explicit check. Guesses with raw types 16 and 20 at the same confidence both fold to 4, so the comparator sees them as equal. min then returns whichever comes first, and the stable sort keeps their input order. A null list is not guarded. It fails as any list method would, which matches how the rest of this class treats its inputs. Negative codes are left unfolded by both getType and typeToString, as today, and print as their number.

A test should pin down several things. Every labelled constant should round-trip through typeToString to its name. typeToString should match toString's type part for codes such as -1, 6, 15, 16 and 99. getMostProbable on the three-guess list should return the WALKING guess, and on an empty list should return null. sortByConfidence should give the 80, then 50 with type 0, then 50 with type 3 ordering while leaving the argument unmodified. Finally, parcelling an instance and reading it back should still give equal type and confidence, showing the wire format did not move.

@@ -1,7 +1,9 @@
 /*
  * Holds one guessed activity as a type code and a confidence, plus a version, and parcels itself
  * through DetectedActivityCreator. getType folds codes above 15 into 4, and toString turns the
- * folded code into a label. A private comparator orders guesses by confidence, highest first.
+ * folded code into a label through typeToString, which callers may also use on bare codes. The
+ * known codes are public constants. A private comparator orders guesses by confidence, highest
+ * first; sortByConfidence and getMostProbable apply it to lists of guesses.
  */
 package com.google.android.m4b.maps.activity;
 
@@ -10,10 +12,32 @@
 
 import shared.util.text.builder.TextBuilder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public final class DetectedActivity implements Parcelable {
+    /** Travel in a car, bus or other vehicle. */
+    public static final int IN_VEHICLE = 0;
+    /** Travel on a bicycle. */
+    public static final int ON_BICYCLE = 1;
+    /** Travel on foot, walking or running. */
+    public static final int ON_FOOT = 2;
+    /** No movement. */
+    public static final int STILL = 3;
+    /** No activity could be told apart; also reported for codes above 15. */
+    public static final int UNKNOWN = 4;
+    /** The device angle changed noticeably. */
+    public static final int TILTING = 5;
+    /** Walking, a finer form of ON_FOOT. */
+    public static final int WALKING = 7;
+    /** Running, a finer form of ON_FOOT. */
+    public static final int RUNNING = 8;
+    /** Highest code reported unchanged; larger codes fold into UNKNOWN. */
+    private static final int MAX_KNOWN_TYPE = 15;
+
     /**
      * The arguments are compared second against first, so higher confidence sorts earlier, and
      * ties fall back to getType in ascending order. For example, confidences 80 and 60 put the 80
@@ -46,8 +70,8 @@
     public final int getType() {
         // For example, a stored type of 17 reports 4, while 15 and below, negatives included, pass
         // through unchanged.
-        if (this.type > 15) {
-            return 4;
+        if (this.type > MAX_KNOWN_TYPE) {
+            return UNKNOWN;
         }
         return this.type;
     }
@@ -79,41 +103,58 @@
 
     @Override
     public final String toString() {
-        String str;
-        // Codes 6 and 9 through 15 have no label and print as the number, so type 6 gives type=6.
-        switch (getType()) {
-            case 0:
-                str = "IN_VEHICLE";
-                break;
-            case 1:
-                str = "ON_BICYCLE";
-                break;
-            case 2:
-                str = "ON_FOOT";
-                break;
-            case 3:
-                str = "STILL";
-                break;
-            case 4:
-                str = "UNKNOWN";
-                break;
-            case 5:
-                str = "TILTING";
-                break;
-            case 7:
-                str = "WALKING";
-                break;
-            case 8:
-                str = "RUNNING";
-                break;
-            default:
-                str = Integer.toString(getType());
-                break;
-        }
+        String str = typeToString(getType());
         int i = this.confidence;
         StringBuilder stringBuilder = new StringBuilder(TextBuilder.capacityFor(str, 48));
         TextBuilder.appendFields(stringBuilder, "DetectedActivity [type=", str, ", confidence=", i);
         return stringBuilder.append("]").toString();
+    }
+
+    /**
+     * Returns the label for a type code, folding codes above 15 into UNKNOWN as getType does.
+     * Codes 6 and 9 through 15 and negatives have no label and come back as the number, so 6
+     * gives "6".
+     */
+    public static String typeToString(int type) {
+        int code = type > MAX_KNOWN_TYPE ? UNKNOWN : type;
+        switch (code) {
+            case IN_VEHICLE:
+                return "IN_VEHICLE";
+            case ON_BICYCLE:
+                return "ON_BICYCLE";
+            case ON_FOOT:
+                return "ON_FOOT";
+            case STILL:
+                return "STILL";
+            case UNKNOWN:
+                return "UNKNOWN";
+            case TILTING:
+                return "TILTING";
+            case WALKING:
+                return "WALKING";
+            case RUNNING:
+                return "RUNNING";
+            default:
+                return Integer.toString(code);
+        }
+    }
+
+    /**
+     * Returns a copy of the guesses ordered with the highest confidence first, ties in ascending
+     * getType order. The given list is left as it is.
+     */
+    public static List<DetectedActivity> sortByConfidence(List<DetectedActivity> activities) {
+        List<DetectedActivity> sorted = new ArrayList<DetectedActivity>(activities);
+        Collections.sort(sorted, comparator);
+        return sorted;
+    }
+
+    /** Returns the guess that sortByConfidence would put first, or null when there is none. */
+    public static DetectedActivity getMostProbable(List<DetectedActivity> activities) {
+        if (activities.isEmpty()) {
+            return null;
+        }
+        return Collections.min(activities, comparator);
     }
 
     @Override
